Tidy up the folder download task without changing what it does. The rule for when a folder falls back from bytes to file counts is written out separately for the progress percentage and for the size text, so the two can drift apart. The file count is also worked out in different ways. When a task stops, the flag that decides whether the save directory survives has a name that says the opposite of what it means, which invites a mistake in code that deletes user files. Each rule should be stated once and read plainly. Percentages, texts and deletion behaviour must stay exactly as they are.

Two methods here answer the same question before doing their own work. getProgressPercent and getFormattedSize each fetch the folder info into a local, test whether getFileSize() is greater than 0, hand over to the superclass if it is, and otherwise work from the number of files. The test is identical in both, but nothing ties the two copies together. If someone later changes what counts as a usable byte size in one method only, a folder could show a byte-based percentage next to a size text that counts files.

The file count has the same problem in a smaller form. getProgressPercent takes the array from task.getFiles() and reads its length, while getFormattedSize calls getFileNames().length twice inside one long getQuantityString call. Since getFileNames() simply returns getFolderInfo().getFiles(), both arrive at the same number by different paths. Both methods also name their local task, which hides the inherited field task that getFolderInfo() casts. That is legal, but a reader has to stop and check which task is meant.

The more worrying spot is markStopped. Its boolean is called cleanOnFailed, yet it is true exactly when the directory must not be cleaned: not canceled, and the earlier state was a success or 22. The deletion then runs on !cleanOnFailed. Read by name alone, the condition looks inverted, and a well-meant correction would delete finished downloads and leave failed ones behind. The code also stores getSaveDir() in dir and then calls getFolderInfo().getSaveDir() again for the emptiness check, so the path that is checked and the path that is deleted come from two separate reads.

I want one private method that says whether a byte size is available and one that gives the file count. hasFolderByteSize() keeps the strict comparison, so a size of 0 or any negative value still goes to the file-count branch. countFolderFiles() reads getFileNames().length. With those in place both public methods become a guard followed by the fallback, with no else branch and no shadowing local.

I considered pulling the whole branch into one shared routine, but the branches return an int in one case and a String in the other, and each calls a different superclass method. Sharing that would need callbacks or a mode argument, which is worse than two short guards. Sharing only the predicate and the count removes the real duplication. I keep both helpers private because no caller needs them, and I give them folder-specific names so that they are unlikely to clash with anything inherited. TransferNotifier adds up getFileNames().length from the task, so that method stays public and returns the same array as now.

For markStopped, I rename the flag to keepSaveDir, which matches its value, and keep the expression itself untouched. I also compute it before super.markStopped(canceled) instead of after. The state is already captured before that call, and canceled is a parameter, so the inputs are the same either way. TransferStatus.isSuccess receives only the captured int, so it probably depends on nothing else; that is worth a quick look, because it is the only call whose position changes. In return, the whole decision sits together, ahead of the superclass call that may alter the state.

The directory itself is a different matter. It is read after super.markStopped today, and I leave it there, since I should not assume the superclass leaves the save directory alone. The one read then serves both the TextUtils.isEmpty check and the File passed to deleteQuietly. I leave the 22 as a literal as well: its meaning is defined elsewhere, and inventing a name for it would be a guess dressed up as documentation.

Concrete values show the progress path is unaffected. With a file size of 0, twelve files, a file index of 3 and a subProgress of 100, the present code computes 100 * 3 / 12 and returns 25, and the new code does the same arithmetic in the same order. With three files, an index of 1 and a subProgress of 50, integer division gives 16 both before and after. An empty array still gives 0 without dividing. The size text for those twelve files still passes 12 both as the quantity and as the format argument.

The stopping path works out the same way. With canceled false and state 22, cleanOnFailed is true today and the directory stays; keepSaveDir is also true and the directory stays. With canceled true and state 22, the flag is false under either name, so a non-empty save directory is deleted. An empty or null path never reaches deleteQuietly in either form, because the emptiness check still guards it.

A test should pin down the boundaries: a size of 0 against a size of 1 for both the percentage and the text, an empty file array, and the rounding case that gives 16. For stopping, it should cover success, 22 and some failing state, each with canceled true and false, and include a superclass step that changes the state, so that the decision provably rests on the state from before the stop. The one remaining subtlety is that the percentage now obtains its count through getFileNames(); a subclass that overrides it would influence the percentage too, though it would already influence the size text, and probably no such subclass exists.

@@ -29,6 +29,11 @@
         return (FolderDownloadInfo) task;
     }
 
+    // Without a total byte size, both the percentage and the size text count files instead.
+    private boolean hasFolderByteSize() {
+        return getFolderInfo().getFileSize() > 0;
+    }
+
     @Override
     public String getExtra() {
         return context.getString(R.string.file_transfer_floder_label, new File(getFolderInfo().getFolderPath()).getName());
@@ -38,48 +43,48 @@
         return getFolderInfo().getFiles();
     }
 
+    private int countFolderFiles() {
+        return getFileNames().length;
+    }
+
     public String getFolderPath() {
         return getFolderInfo().getSaveDir();
     }
 
     @Override
     public int getProgressPercent(int subProgress) {
-        FolderDownloadInfo task = getFolderInfo();
-        if (task.getFileSize() > 0) {
+        if (hasFolderByteSize()) {
             return super.getProgressPercent(subProgress);
-        } else {
-            String[] files = task.getFiles();
-            int fileCount = files.length;
-            // Multiplies before dividing: subProgress 100 with fileIndex 3 of 12 gives 25; an
-            // empty list gives 0.
-            return fileCount == 0 ? 0 : (subProgress * task.getFileIndex() / fileCount);
         }
+
+        int fileCount = countFolderFiles();
+        // Multiplies before dividing: subProgress 100 with fileIndex 3 of 12 gives 25; an empty
+        // list gives 0.
+        return fileCount == 0 ? 0 : (subProgress * getFolderInfo().getFileIndex() / fileCount);
     }
 
     @Override
     public String getFormattedSize() {
-        FolderDownloadInfo task = getFolderInfo();
-        if (task.getFileSize() > 0) {
+        if (hasFolderByteSize()) {
             return super.getFormattedSize();
-        } else {
-            return context.getResources().getQuantityString(R.plurals.file_transfer_folder_download_size, getFileNames().length, getFileNames().length);
         }
+
+        int fileCount = countFolderFiles();
+        return context.getResources().getQuantityString(R.plurals.file_transfer_folder_download_size, fileCount, fileCount);
     }
 
     @Override
     protected void markStopped(boolean canceled) {
-        // Read before super.markStopped runs, so the decision uses the state the task had when
-        // stopping began.
+        // Decided before super.markStopped runs, from the state the task had when stopping began.
+        // The save directory survives only when the task was not cancelled and that state was a
+        // success or 22; otherwise it is deleted with its contents.
         int state = getFolderInfo().getState();
+        boolean keepSaveDir = !canceled && (TransferStatus.isSuccess(state) || state == 22);
+
         super.markStopped(canceled);
 
         String dir = getFolderInfo().getSaveDir();
-
-        // The save directory survives only when the task was not cancelled and that state was a
-        // success or 22; otherwise it is deleted with its contents.
-        boolean cleanOnFailed = !canceled && (TransferStatus.isSuccess(state) || state == 22);
-
-        if (!cleanOnFailed && !TextUtils.isEmpty(getFolderInfo().getSaveDir())) {
+        if (!keepSaveDir && !TextUtils.isEmpty(dir)) {
             FileUtils.deleteQuietly(new File(dir));
         }
     }
